The profile view model can show details that belong to the wrong account. When the signed-in user changes, a failed read of the cached user info leaves the previous user's phone number in place, and a missing user id leaves the old client number. Overlapping refreshes can also finish out of order, so an older phone number replaces a newer one. Each refresh should describe only the current user: a blank client number without a user id, blank phone fields until a newly seen user's number is read, and only the latest refresh taking effect, with any earlier one cancelled.

`updateUserPhone` treats missing data as a reason to do nothing. It posts `clientNumber` only inside `kakaoStore.userId?.run`, and it posts `phoneNumber` and `isPhoneNumberExist` only after `getUserInfoFromCached()` returns and the number is formatted. The LiveData objects live as long as the view model, so a value that is not replaced stays on display. That is harmless while the same user is signed in, but it is wrong once the user id in the store changes between two refreshes.

Take user "1001" with the stored phone "01012345678". The first refresh posts "1001" to `clientNumber`, "010-1234-5678" to `phoneNumber` and true to `isPhoneNumberExist`. Then the store switches to "2002" and the next cache read throws. Under the present lines the nickname, account and client number move to the new user, while the phone number remains "010-1234-5678" and the flag remains true. With the new lines the phone fields become an empty string and false before the read starts, and the failure leaves them that way.

The client number has a simpler form of the same fault. If `userId` goes from "1001" to null, the present code skips the post and observers keep "1001". The new code posts `userId.orEmpty()`, so they get an empty string. This does change what an observer receives on a first refresh without a user id, because today nothing is posted in that case. An empty string is the natural choice here, since the phone text already falls back to one through `orEmpty()`.

For the phone fields I do not want to blank everything on every failure. If the same user refreshes twice and the second read fails, the number from the first read is still the best information available, and hiding it would be a regression. So I remember in `phoneUserId` which user the phone fields were last refreshed for, and blank them only when the id differs. The existing rule about failed reads survives for an unchanged user.

The blanking happens before the suspension and not in the catch block. If it waited for the catch, the screen would still pair the new user's nickname with the old user's phone while the read is pending. The cost is that the first refresh with a non-null id also posts an empty string and false before the real number. `isPhoneNumberExist` already starts as false, so the only new signal there is an empty `phoneNumber`, which should be indistinguishable from an unset text on the screen.

The second cause is in `update()`, which launches a new coroutine each time and forgets the earlier one. Suppose refresh one starts for "1001" and suspends in the cache read, the store moves to "2002", and refresh two starts and finishes first. When refresh one resumes, it posts the number it read for "1001" over the newer one. Comparing user ids at the start of a refresh cannot prevent this, because the late post happens after that comparison. The earlier refresh has to be stopped, so `update()` keeps its last Job in `refreshJob` and cancels it before launching the next.

I considered letting the new refresh wait for the old one instead. That would keep the order right, but a slow read would then delay current data for the sake of a result that is about to be replaced. Ignoring a second call while the first is running is worse, because the second call may be the one that follows the account change. Cancelling fits what `update()` already promises, since its returned Job is documented as something a caller may cancel.

Cancelling the Job is not quite enough by itself. If the repository's suspend function does not react to cancellation, it can return normally after its refresh has been replaced, and the lines below it would still post. I therefore call `coroutineContext.ensureActive()` straight after the read. From there to the posts nothing suspends, so another refresh started on the main thread cannot slip in between.

The catch block needs the same care, because `catch (e:Exception)` also catches `CancellationException`. Today a cancelled refresh is logged as "updateUserError" as if the read had failed, and once replacing a refresh is normal that message would be misleading. Calling `ensureActive()` first in the catch rethrows when this coroutine has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the repository is also of that type while the refresh itself is still active, and such a timeout should keep being logged as a failed read.

For callers, `update()` still takes no arguments and returns a Job, now with the type written out. The difference is that a caller joining an earlier Job may see it end as cancelled, possibly before any phone number is posted, so I put that in its documentation. The generated data binding classes accept a `ProfileViewModel`, and the LiveData properties keep their names and types, so the bindings need no change. Whether any caller outside the bindings relies on an overlapped Job completing normally still has to be checked.

One limit remains on purpose. When `userId` becomes null, the phone fields are blanked but the cache is still read, as it is now. If the repository then returns user info with a phone, that phone is shown. Deciding when the cache should be emptied probably belongs to the repository, and skipping the read here would alter what a refresh without an id can display.

Tests should pin down four cases with a fake store and repository. A changed id with a failing read ends with an empty phone and a false flag, whereas an unchanged id with a failing read keeps the earlier number. An id that becomes null gives an empty client number. Finally, with the first read held open while a second refresh completes, releasing the first must not alter the phone fields, and this should hold even for a fake read that ignores cancellation.

@@ -1,8 +1,9 @@
 /*
  * Exposes profile and account fields as LiveData for a screen, and runs logout with a progress
- * flag and a completion event. `update()` starts one coroutine that reads the nickname, account
- * and image URL from `kakaoStore`, then suspends to read cached user info from `userRepository`
- * and post a formatted phone number. `logout()` awaits `clearSession` and then `logoutUseCase` in
+ * flag and a completion event. `update()` cancels a refresh that is still running and starts one
+ * coroutine that reads the nickname, account and image URL from `kakaoStore`, then suspends to
+ * read cached user info from `userRepository` and post a formatted phone number. Phone fields of
+ * another user are blanked first. `logout()` awaits `clearSession` and then `logoutUseCase` in
  * that order, posting to `logoutEvent` and toggling `showProgressDialog` around them. Koin
  * resolves the collaborators lazily on first use, except `phoneUtil`, which resolves a `Context`
  * when the object is built.
@@ -24,6 +25,9 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import app.navi.settings2.NaviSettingRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.livedata.LiveDataHelper
@@ -42,7 +46,8 @@
     val clientNumber: LiveData<String> = MutableLiveData()
 
     /**
-     * Starts as false so observers see "no phone" until `updateUserPhone` finishes.
+     * Starts as false so observers see "no phone" until `updateUserPhone` finishes, and goes back
+     * to false when a refresh finds a different user.
      */
     val isPhoneNumberExist: LiveData<Boolean> = MutableLiveData(false)
     val phoneNumber: LiveData<String> = MutableLiveData()
@@ -84,6 +89,16 @@
         )
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The refresh started last. Only this one may post values.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The user id that `phoneNumber` and `isPhoneNumberExist` were last refreshed for.
+     */
+    private var phoneUserId: String? = null
 
     private fun updateKakaoAccount() {
         update(kakaoAccount, kakaoStore.kakaoAccount.orEmpty())
@@ -114,17 +129,33 @@
         }
     }
 
+    private fun updateClientNumber(userId: String?) {
+        update(clientNumber, userId.orEmpty())
+    }
+
+    /**
+     * Blanks the phone fields when `userId` is not the user they were last refreshed for. A number
+     * that belongs to the same user stays in place.
+     */
+    private fun clearPhoneOfOtherUser(userId: String?) {
+        if (userId == phoneUserId) return
+        phoneUserId = userId
+        update(phoneNumber, "")
+        update(isPhoneNumberExist, false)
+    }
+
     private suspend fun updateUserPhone() {
-        // `clientNumber` is posted only when `userId` is non-null; otherwise it keeps its earlier
-        // value.
-        kakaoStore.userId?.run {
-            update(clientNumber, this)
-        }
-
-        // If reading the cache fails, neither `phoneNumber` nor `isPhoneNumberExist` is posted,
-        // and both stay at their previous values.
+        // Read once, so the client number and the phone fields are refreshed for the same user.
+        val userId = kakaoStore.userId
+        updateClientNumber(userId)
+        clearPhoneOfOtherUser(userId)
+
+        // If reading the cache fails, the phone fields stay as they are now: the earlier number of
+        // the same user, or blank after a change of user.
         try {
             val userInfo = userRepository.getUserInfoFromCached()
+            // The read may return normally even though a newer refresh has replaced this one.
+            coroutineContext.ensureActive()
             // 82 is the country calling code used for formatting
             val fomatted = userInfo.phone?.run {
                 formatNationalNumber(this, 82)
@@ -134,19 +165,28 @@
             // counts as existing.
             update(isPhoneNumberExist, !userInfo.phone.isNullOrEmpty())
         } catch (e:Exception) {
+            // Rethrows if this refresh was cancelled, which is not a failed read.
+            coroutineContext.ensureActive()
             Timber.e(e, "updateUserError")
         }
     }
 
     /**
      * Overloads the inherited two-argument `update`. The steps run in sequence in one coroutine,
-     * and the returned Job lets a caller wait for or cancel the refresh.
-     */
-    fun update() = viewModelScope.launch {
-        updateKakaoNickName()
-        updateKakaoAccount()
-        updateProfileImage()
-        updateUserPhone()
+     * and the returned Job lets a caller wait for or cancel the refresh. A refresh that is still
+     * running is cancelled first, so its late cache read cannot overwrite newer values; a caller
+     * waiting for that earlier Job sees it end as cancelled.
+     */
+    fun update(): Job {
+        refreshJob?.cancel()
+        val job = viewModelScope.launch {
+            updateKakaoNickName()
+            updateKakaoAccount()
+            updateProfileImage()
+            updateUserPhone()
+        }
+        refreshJob = job
+        return job
     }
 
     fun logout() {
